The write-NFC confirm button can act more than once for a single confirmation. Every click navigates to the write-NFC bottom sheet for the beacon and calls the dismiss callback again. A quick double tap, or a second tap before the dialog has left the screen, can stack two identical sheets for the same sensor and run dismissal twice.

A confirmation should lead to exactly one navigation and one dismissal. If the navigation itself fails, the button should still work on the next tap. A new beacon, controller or dismiss callback should get a button that works again.

Today `Content` remembers a click lambda keyed on `navController`, `item` and `dismissRequest`. Each call of that lambda goes straight to `writeNfc`. There it calls `navController.navigate` with the route from `WriteNfcBottomSheetDialog.INSTANCE.buildRoute(item.getSensorGuid(), false)` and then invokes `dismissRequest`. Nothing records that the confirm has already happened, so the lambda is fully repeatable for as long as the button is on screen.

That is the cause. The dismissal only takes visible effect on a later frame, probably when the owning dialog recomposes without this content, so the button keeps accepting taps in between. Two taps in that window give two `navigate` calls with the identical route and two `dismissRequest` calls. For a sensor GUID "abc", the current code pushes the write sheet for "abc" twice. The user must back out of a duplicate sheet and may start the NFC write flow twice. The dismiss callback also runs twice, which the caller probably does not expect.

I want the click to be one-shot per remembered lambda. The natural home for that state is the remember block that already exists. A fresh guard is created exactly when a new lambda is built. Because that happens when `invalid` is true or nothing is remembered yet, the guard resets in the same cases the lambda does. A different beacon, controller or dismiss callback yields a button that can fire again. That matches "one confirmation per thing being confirmed" and needs no extra keys. The caller builds this action through `rememberComposableLambda` with the same key and the three values. When the dialog leaves composition, the remembered lambda and its guard are probably dropped with it, so reopening the dialog starts with an unfired button.

One alternative the code suggests is to rely on the button's own parameters, for example one of the positional arguments passed to `ButtonKt.primaryButton`. I do not want to lean on the meaning of a positional argument I have not verified. Disabling it would also need recomposition to take effect, which is exactly the gap a double tap slips through. A second alternative is to inspect the navigation back stack before navigating. The current destination's route is a pattern rather than the built route, though, so comparing them is fragile. A guard captured by the lambda closes the window synchronously, on the very first invocation.

For the guard I use an `AtomicBoolean` from the standard library with `compareAndSet(false, true)`. Click callbacks arrive on the main thread, so a plain mutable flag would also work. The atomic version states the intent, flipping once and letting only the first caller through, and it costs nothing here. `writeNfc` takes the guard as a fourth parameter. It stays a private static helper, so no caller outside the class is affected. The constructor, `invoke` and `Content` keep their signatures, and the caller's construction of `WriteNfcDialogAction` with three arguments compiles unchanged.

The important edge case is a failed navigation. If `navigate` throws, for example because the route does not match a registered destination, leaving the guard set would turn the button into a dead control with no way to retry. So I wrap only the `navigate` call. On a `RuntimeException` I clear the guard and rethrow, so the error surfaces exactly as it does today. After a successful navigation the guard stays set even if `dismissRequest` throws. Navigation has already happened, and a retry would push a second sheet, which is the situation I am removing.

The order of effects on the first tap does not change. The route is still built with the sensor GUID and `false`, navigation still happens before `dismissRequest`, and the method still returns `Unit.INSTANCE`. The difference appears only on later taps handled by the same remembered lambda. Those now return `Unit.INSTANCE` without touching the controller or the callback. Taking the earlier example under the new lines, the first tap navigates to the sheet for "abc" and dismisses, and the second tap does nothing. If the first tap throws from `navigate`, the exception propagates as before. The next tap then tries again with a cleared guard.

Several comments need updating so they stay true. The file header describes a click as navigating and dismissing, and it should now say this happens once. The comment above the `invalid` computation should say that a rebuilt lambda also brings a fresh guard. The class comment should mention the one-shot behaviour, since that is now part of what the action holds state for. The comment on `writeNfc` still correctly describes the `false` flag and the ordering, but it needs to cover the guard and the reset on failure. I also need one new import for `java.util.concurrent.atomic.AtomicBoolean`, placed between the existing `ch.` and `kotlin.` imports to keep the ordering.

A test should pin down four things. Invoking the remembered click twice should lead to exactly one `navigate` with the route for the beacon's GUID and `false`, and exactly one `dismissRequest` call. A `navigate` that throws once should propagate the exception and leave `dismissRequest` uninvoked. A following invocation should then navigate and dismiss normally. Finally, recomposing with a different `NfcBeacon` should produce a lambda that navigates again, for the new GUID. The last case checks that the guard's lifetime really follows the existing remember keys rather than living for the whole composition.

@@ -3,7 +3,9 @@
  * Content. Content remembers a click lambda keyed on the controller, beacon and dismiss callback,
  * then renders ButtonKt.primaryButton with the confirm label, theme padding and colors built from
  * a theme color. A click builds the WriteNfcBottomSheetDialog route for the beacon's sensor GUID
- * with the flag false, navigates to it and then calls the dismiss callback.
+ * with the flag false, navigates to it and then calls the dismiss callback. Each remembered click
+ * lambda acts only once: later taps before the dialog goes away are ignored, so a double tap cannot
+ * stack two write sheets or dismiss twice. A navigation that throws re-arms the click.
  */
 package manager.detail.list;
 
@@ -17,12 +19,14 @@
 import app.ui.button.ButtonKt;
 import app.theme.DimensKt;
 import ch.abacus.veltalor.android.ui.navigation.Destination;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds the controller, beacon and dismiss callback that the confirm button's click needs.
+ * Holds the controller, beacon and dismiss callback that the confirm button's click needs. The
+ * click itself is one-shot per remembered lambda, so one confirmation leads to one navigation.
  */
 final class WriteNfcDialogAction implements Function2 {
     final Function0 dismissRequest;
@@ -50,18 +54,21 @@
             }
             composer.startReplaceableGroup(-1239613362);
             // Uses | so every changed call runs and keeps its stored slot current. A change in any
-            // of the three values rebuilds the click lambda.
+            // of the three values rebuilds the click lambda, and with it a fresh one-shot guard.
             boolean invalid = composer.changedInstance(this.navController) | composer.changedInstance(this.item) | composer.changed(this.dismissRequest);
             final NavHostController navHostController = this.navController;
             final NfcBeacon nfcBeacon = this.item;
             final Function0 dismiss = this.dismissRequest;
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
+                // The guard lives exactly as long as the lambda that captures it, so a new beacon,
+                // controller or dismiss callback gets a button that can fire again.
+                final AtomicBoolean consumed = new AtomicBoolean(false);
                 remembered = new Function0() {
                     @Override
                     public final Object invoke() {
                         Unit written;
-                        written = WriteNfcDialogAction.writeNfc(navHostController, nfcBeacon, dismiss);
+                        written = WriteNfcDialogAction.writeNfc(navHostController, nfcBeacon, dismiss, consumed);
                         return written;
                     }
                 };
@@ -82,9 +89,22 @@
     /**
      * The false flag in buildRoute is what separates this route from the alternative action's,
      * which passes true. Navigation happens before dismissRequest runs.
+     *
+     * Only the first call that finds consumed unset navigates and dismisses; every later call
+     * returns at once. If navigate throws, consumed is cleared again before the exception is
+     * rethrown, so the button stays usable for a retry. Once navigation has succeeded the guard
+     * stays set even if dismissRequest throws, because a retry would push a second sheet.
      */
-    private static final Unit writeNfc(NavHostController navController, NfcBeacon item, Function0 dismissRequest) {
-        navController.navigate(Destination.Manager.ManagerDetail.WriteNfcBottomSheetDialog.INSTANCE.buildRoute(item.getSensorGuid(), false), null, null);
+    private static final Unit writeNfc(NavHostController navController, NfcBeacon item, Function0 dismissRequest, AtomicBoolean consumed) {
+        if (!consumed.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        try {
+            navController.navigate(Destination.Manager.ManagerDetail.WriteNfcBottomSheetDialog.INSTANCE.buildRoute(item.getSensorGuid(), false), null, null);
+        } catch (RuntimeException e) {
+            consumed.set(false);
+            throw e;
+        }
         dismissRequest.invoke();
         return Unit.INSTANCE;
     }
